In the video feed adapter, a change to a video's like state can only be shown by binding the whole row again. That reloads the creator icon and the cover and rewrites the name and content, although only the like count and the icon tint differ. Please let screens ask the adapter to refresh just the like count and like icon of one row, identified by its index in the adapter's data. An index outside the data should be ignored. Full binding must look exactly as it does now, and existing users of the adapter must not need changes.

The like display is the most volatile part of a video row. A tap on a heart changes likeCount and likeFlag, while the creator icon, cover, name and content stay the same. At present the code that writes tv_like and tints iv_like sits inside the two-argument convert, right after the lines that set tv_media and tv_content. The only way to reach it is therefore to bind the whole row, and the header comment says that this includes loading the icon and cover with Glide.

This costs more than a little repeated work. A plain notifyItemChanged makes RecyclerView rebind the row, and with the default item animator it may also cross-fade between two holders. Together with two new image requests, that can make the cover flicker after a tap that should only recolour a small icon. A screen could reach into the row's views and set them itself, but then the white and amber rule would exist in two places.

RecyclerView already has a mechanism for this, namely change payloads. The adapter library passes a non-empty payload list to a three-argument convert, and that overload is the natural place for a partial binding. I add a public notifyLikeChanged that sends a private payload, PAYLOAD_LIKE, and I override the three-argument convert to react to it. Keeping the payload private means that a screen only has to know one method, and the string can change later without affecting anyone.

The partial binding and the full binding must not drift apart, so both go through one private function, bindLike. It takes the item and reads videoBean itself, returning early when videoBean is null, which matches the present rule that a null bean leaves the views alone. I also fold the two tint branches into one colour choice. A likeFlag of 0 still gives R.color.white, any other value still gives #FFC530, and a tint is still set in every case, so a reused row cannot keep the previous item's colour.

The position needs care. RecyclerView counts header views, while a screen normally works with an index into the data. I let notifyLikeChanged take the data index and add headerLayoutCount itself, so that callers do not have to repeat that sum. An index outside data.indices is ignored, because a like request may finish after the list has been refreshed and become shorter. Without that check, the call could hit a footer row or a position that does not exist.

Take a feed with one header view and a video at data index 3 whose likeFlag goes from 0 to 1 and whose likeCount goes from 12 to 13. Today the screen has to call notifyItemChanged(4), and the whole row is bound to turn the icon from white to amber. With the new method it calls notifyLikeChanged(3), which notifies position 4 with the payload. Only tv_like, set to whatever formatLikeCount returns for 13, and the tint of iv_like are then written. In a feed of 10 items, notifyLikeChanged(10) and notifyLikeChanged(-1) both do nothing.

In the three-argument convert I call super first, as the existing override does, because the base adapter may have its own payload handling, probably for rows that are not videos. The like binding then runs only if the item type is DataType.Data and the payload list contains PAYLOAD_LIKE. The type check matters because item_video is the only layout registered here, and a row of another type may have no like views. If a full change is pending for the same row, RecyclerView drops the payloads and binds everything, so the like views are still correct.

Existing callers are not affected. The activity and the initializers create the adapter with VideoAdapter(), and that constructor does not change. Nothing sends the new payload unless a screen calls the new method, and the two-argument convert still ends by setting the same count and tint. The method does not modify the item, so a screen must update the like fields before it calls notifyLikeChanged, and any screen that wants the lighter refresh still has to adopt it.

A test should pin down the partial path first: after notifyLikeChanged, the like text and tint match the item while the name and content views are not written again. It should cover likeFlag 0, 1 and another non-zero value such as 2, because the rule is "not 0" rather than "equals 1". It should also check the offset with and without a header view, indices just outside both ends of the data, and an item whose videoBean is null. A full binding of the same item should give the same like text and tint as the partial one.

@@ -3,7 +3,8 @@
  * and taps on the cover image are reported as child clicks. For Data rows it loads the creator
  * icon and cover with Glide and fills in the creator name and content. It also shows a formatted
  * like count and tints the like icon by likeFlag. getPlaceId builds each row's place id from the
- * empty placeId prefix plus the item's adPos.
+ * empty placeId prefix plus the item's adPos. notifyLikeChanged refreshes only the like count and
+ * like icon of one row.
  */
 package com.draratia.business.video.ui.adapter
 
@@ -23,6 +24,11 @@
 
 class VideoAdapter : BaseDataAdapter<VideoItemData, BaseViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the like count and like icon.
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     /**
      * Because this is empty, getPlaceId returns only adPos as text; an adPos of 3 gives "3".
      */
@@ -34,8 +40,39 @@
         addItemType(DataType.Data.ordinal, R.layout.item_video)
     }
 
+    /**
+     * Refreshes only the like count and like icon of one row; update the item before calling.
+     * [position] is an index into [data], not counting headers, and is ignored when out of range.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
     override fun getPlaceId(item: VideoItemData): String {
         return placeId + item.adPos
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoItemData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.itemType == DataType.Data.ordinal && PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: VideoItemData) {
+        val videoV = item.videoBean ?: return
+        //点赞数
+        holder.setText(R.id.tv_like, VideoRepository.formatLikeCount(videoV.likeCount))
+        // Only 0 counts as not liked and gets a white tint, and any other value gets the amber
+        // tint. A tint is always set, so a reused row never keeps the previous item's state.
+        val tintColor = if (videoV.likeFlag == 0) {
+            ContextCompat.getColor(context, R.color.white)
+        } else {
+            Color.parseColor("#FFC530")
+        }
+        ImageViewCompat.setImageTintList(holder.getView<ImageView>(R.id.iv_like), ColorStateList.valueOf(tintColor))
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoItemData) {
@@ -57,20 +94,7 @@
                     holder.setText(R.id.tv_media, videoV.mediaName)
                     //内容
                     holder.setText(R.id.tv_content, videoV.content)
-                    //点赞数
-                    holder.setText(R.id.tv_like, VideoRepository.formatLikeCount(videoV.likeCount))
-                    // Only 0 counts as not liked and gets a white tint, and any other value gets
-                    // the amber tint. Both branches set a tint, so a reused row never keeps the
-                    // previous item's state.
-                    if (videoV.likeFlag == 0) {
-                        val lightColor = ContextCompat.getColor(context, R.color.white)
-                        val colorStateList = ColorStateList.valueOf(lightColor)
-                        ImageViewCompat.setImageTintList(holder.getView<ImageView>(R.id.iv_like), colorStateList)
-                    } else {
-                        val lightColor = Color.parseColor("#FFC530")
-                        val colorStateList = ColorStateList.valueOf(lightColor)
-                        ImageViewCompat.setImageTintList(holder.getView<ImageView>(R.id.iv_like), colorStateList)
-                    }
+                    bindLike(holder, item)
                 }
             }
         }
